Group rows in the search result list do not remember whether they are open. Every time a group row is bound, its checkbox is forced unchecked and its child list hidden. A group the user opened therefore snaps shut as soon as it scrolls off screen and back, or when the list is refreshed.

Open groups should stay open while they remain in the list, even as rows are recycled or shift position. The screens hosting the list should also be able to:
- open or close groups themselves,
- learn when a group is toggled,
- carry the open groups across recreation.

Today the only record of whether a group is open is the checkbox inside the holder. In `onBindViewHolder`, the group branch calls `mViewHolders.ck.setChecked(false)` and then `mViewHolders.rcl.setVisibility(View.GONE)`. Every bind of a group row therefore produces a closed group, whatever the user did before. The holder's checkbox listener only mirrors the checked state onto the nested `RecyclerView`'s visibility. Nothing outside the view keeps that state.

RecyclerView rebinds rows constantly. Scrolling away recycles the holder and scrolling back binds a holder again. A `notifyDataSetChanged` rebinds everything. Take a list with a group A (`is_mix` "1") at position 0 and plain rows after it. The user ticks A and its children appear. They scroll down far enough for A's holder to be recycled, then scroll back. A is bound again, `setChecked(false)` runs, and A is closed. Worse, a recycled holder that was showing an open group B gets reused for A. It briefly carries B's checked state until the forced uncheck wipes it. With the forced uncheck gone, that leftover state would leak into the wrong row.

So the adapter itself has to own the open/closed state, and the bind has to restore it. The first question is what to key it on. Outer positions suggest themselves, because the taps already report positions. But positions shift whenever rows are inserted or removed above a group, and a refresh that reorders results would open the wrong groups.

The beans themselves are the stable identity of a group while it stays in `mDataList`. I keep a set of opened `ProductBean`s. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference and does not depend on whatever `equals` the bean class may or may not define. When the hosting screen replaces its results with freshly parsed beans, those new objects are not in the set, so a new search starts with everything closed. That matches today's behaviour for new data.

Keying by reference raises a leak concern. Beans that leave the list would otherwise stay referenced by the set forever. In the constructor I register an `AdapterDataObserver` on the adapter itself. On `onChanged` and `onItemRangeRemoved` it prunes the set down to the beans still present in `mDataList`. The retain step uses a second identity set, so the comparison stays by reference. `notifyItemChanged` goes to `onItemRangeChanged`, which I leave alone, so toggling a single group never triggers a prune.

The bind then becomes a restore. The holder gets a `mBoundBean` field, and the bind assigns it before touching the checkbox. It then sets the box to `mExpandedGroups.contains(mBean)` and sets the child list's visibility to match. The visibility line stays even though the listener also sets it, because `setChecked` with an unchanged value does not fire the listener.

The ordering is the subtle edge case. `setChecked` fires the checkbox listener when the value changes, and the listener now writes into the set. Suppose the holder last showed an open group B and is now being bound to a closed group A. The listener then runs with `isChecked` false. If `mBoundBean` still pointed at B, it would remove B from the set and quietly close a group that is not even on screen. Assigning `mBoundBean = mBean` first makes that callback try to remove A. A is not in the set, so `remove` returns false and nothing happens. The comment above the old forced uncheck describes the old behaviour, so I replace it with one that explains this ordering.

The listener change is small. It keeps the existing visibility toggle, then adds or removes `mBoundBean` from the set. Only when `add` or `remove` reports a real change, and `getAdapterPosition()` is not `NO_POSITION`, does it report the toggle to a new expand listener. Because every bind-time `setChecked` writes the value already in the set, binds never produce a spurious report. I considered a "binding in progress" flag on the holder, but the set's own return values already make the bind-time callback a no-op, so a flag would just be another thing to keep in sync. The holder's class comment and the comment on the listener both said each bind starts the box unchecked and hidden, so I correct them.

For the hosting screens I add public control:
- `isGroupExpanded(int)` and `setGroupExpanded(int, boolean)`.
- `expandAllGroups()` and `collapseAllGroups()`.
- `getExpandedGroupPositions()` and `setExpandedGroupPositions(int[])`.
- `setOnGroupExpandListener` with a small `OnGroupExpandListener` interface.

All of these check the position through a helper that requires it to be in range and to have view type `TYPE_ITEM_TWO`. Asking about a plain row or a position past the end answers false or does nothing instead of throwing. `setGroupExpanded` changes the set and calls `notifyItemChanged(position)` so the row rebinds with the new state. It reports to the listener only when the state actually changed. The rebind then calls `setChecked` with the value already stored, so the user-toggle path does not report a second time.

The position-based save and restore exists because bean identity does not survive recreation. A fragment that saves `getExpandedGroupPositions()` and reloads the same results can hand the array back through `setExpandedGroupPositions`. That call clears the set, keeps only entries that are valid group positions, and refreshes the list with `notifyDataSetChanged`. The resulting prune is harmless, since every remembered bean is in the list. It deliberately does not call the expand listener, because restoring state is not a user action. An invalid entry, such as a plain row index or a stale index past the end, is simply skipped.

Existing callers are unaffected. Both search fragments construct the adapter with a context and a list and set themselves as `OnItemClickListener`. Neither signature changes, and the new expand listener is optional and null by default. The child-tap path, the plain-row path, the `yanzheng` icon logic and the `全n类目` count text all stay as they are. The only visible difference for a user is that an opened group remains open while it stays in the results.

Concretely, with group A at position 0: under the present lines, open A, scroll away and back, and A binds with `setChecked(false)`, so it is closed. Under the new lines, opening A puts A in the set; the rebind finds `contains(A)` true and shows it open with its children visible. The second case is a recycled holder that showed open group B at position 5 being bound to closed group A. Today A is forced closed. With the change A is also closed, and B stays in the set, so B is open again when it scrolls back.

A test should pin down several things. State survives rebinding the same bean. A recycled holder bound to a different bean neither inherits nor clears the previous bean's state. `setGroupExpanded` on a plain row or an out-of-range position is a no-op. Replacing the beans and calling `notifyDataSetChanged` empties the set. `getExpandedGroupPositions` after `setExpandedGroupPositions` returns the valid group positions in list order. Finally, the expand listener fires exactly once per real toggle and never during binds.

@@ -3,7 +3,9 @@
  * SearchProductchildAdapter. Taps carry two indexes: the outer row position and a child position,
  * with plain rows always passing 0 as the child index. getItemViewType treats only is_mix "1" as a
  * group. Holders capture the listener when they are built, so it must be set first. In both row
- * kinds a yanzheng value other than zero shows an icon that opens SafeActivity.
+ * kinds a yanzheng value other than zero shows an icon that opens SafeActivity. The adapter
+ * remembers which groups are open, so a group keeps its state when its row is recycled or moves,
+ * and hosts can open, close, observe, save and restore groups by outer position.
  */
 package com.telvorio.onlian.adapter;
 
@@ -25,7 +27,10 @@
 import com.telvorio.onlian.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchProductAdapter extends RecyclerView.Adapter {
     /**
@@ -42,16 +47,125 @@
      * Passed into holders at construction, and read when a child row is tapped.
      */
     private SearchProductAdapter.OnItemClickListener mOnItemClickListenerpar;
+    /**
+     * Group rows that are open. Keyed by bean identity so the state follows the group when rows
+     * are recycled or shift position, and drops out when the bean leaves the list.
+     */
+    private final Set<ProductBean> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
+    /**
+     * Told whenever a group is opened or closed by the user or through setGroupExpanded.
+     */
+    private SearchProductAdapter.OnGroupExpandListener mOnGroupExpandListener;
 
     public SearchProductAdapter(Context context,List<ProductBean> datas) {
         mContext=context;
         mDataList = datas;
+        // A refresh or removal may take beans out of the list; forget groups that are gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedGroups();
+            }
+        });
     }
     /**
      * Call this before rows are created; holders built earlier keep the previous listener.
      */
     public void setOnItemClickListener(SearchProductAdapter.OnItemClickListener listener) {
         this.mOnItemClickListenerpar = listener;
+    }
+    /**
+     * Optional; receives the outer position and new state each time a group is toggled.
+     */
+    public void setOnGroupExpandListener(SearchProductAdapter.OnGroupExpandListener listener) {
+        this.mOnGroupExpandListener = listener;
+    }
+    /**
+     * Whether the group row at this outer position is open; false for plain rows and positions
+     * outside the list.
+     */
+    public boolean isGroupExpanded(int position) {
+        return isGroupPosition(position) && mExpandedGroups.contains(mDataList.get(position));
+    }
+    /**
+     * Opens or closes the group row at this outer position. Plain rows and positions outside the
+     * list are ignored. The row is rebound and the expand listener told only on a real change.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (!isGroupPosition(position)) {
+            return;
+        }
+        ProductBean bean = mDataList.get(position);
+        boolean changed = expanded ? mExpandedGroups.add(bean) : mExpandedGroups.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+            notifyGroupExpandChanged(position, expanded);
+        }
+    }
+    public void expandAllGroups() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+    public void collapseAllGroups() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            setGroupExpanded(i, false);
+        }
+    }
+    /**
+     * Outer positions of the open groups in list order, suitable for saving instance state.
+     */
+    public int[] getExpandedGroupPositions() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isGroupExpanded(i)) {
+                found.add(i);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+    /**
+     * Replaces the open groups with the groups at these outer positions, skipping entries that are
+     * not group rows. Meant for restoring saved state, so the expand listener is not told.
+     */
+    public void setExpandedGroupPositions(int[] positions) {
+        mExpandedGroups.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (isGroupPosition(position)) {
+                    mExpandedGroups.add(mDataList.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < mDataList.size()
+                && getItemViewType(position) == TYPE_ITEM_TWO;
+    }
+    private void pruneExpandedGroups() {
+        if (mExpandedGroups.isEmpty()) {
+            return;
+        }
+        Set<ProductBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
+        present.addAll(mDataList);
+        mExpandedGroups.retainAll(present);
+    }
+    private void notifyGroupExpandChanged(int position, boolean expanded) {
+        if (mOnGroupExpandListener != null) {
+            mOnGroupExpandListener.onGroupExpandChanged(position, expanded);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,10 +223,13 @@
                 // title text.
                 mViewHolders.ck.setTypeface(Applicationtest.typeface);
                 mViewHolders.ck.setText(mBean.getTitle());
-                // Unchecking fires the checkbox listener, which hides the list if it was open, and
-                // the next line hides it when the box was already unchecked.
-                mViewHolders.ck.setChecked(false);
-                mViewHolders.rcl.setVisibility(View.GONE);
+                // The holder must know its bean before the box is set: a state change fires the
+                // checkbox listener, which records it against this group and not the one the
+                // holder showed before. The stored state is written back, so nothing changes.
+                mViewHolders.mBoundBean = mBean;
+                boolean expanded = mExpandedGroups.contains(mBean);
+                mViewHolders.ck.setChecked(expanded);
+                mViewHolders.rcl.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 // Only the exact string "0" hides the icon; any other value shows it.
                 if (mBean.getYanzheng().equals("0")){
                         mViewHolders.iv_item.setVisibility(View.GONE);
@@ -158,7 +275,8 @@
     }
     /**
      * Holder for group rows; it handles the icon and the checkbox, and taps on child rows reach
-     * the listener through the nested adapter.
+     * the listener through the nested adapter. The checkbox state is kept in the adapter per
+     * bean, so a recycled holder shows the state of the group it is bound to.
      */
     private class ItemsViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,6 +285,10 @@
         RecyclerView rcl;
         TextView tv_itemnum;
         ImageView iv_item;
+        /**
+         * Group currently shown by this holder; set at bind time before the checkbox.
+         */
+        ProductBean mBoundBean;
         public ItemsViewHolder(View itemView, final OnItemClickListener onClickListener) {
             super(itemView);
             tv_tt=(TextView)itemView.findViewById(R.id.tv_tt);
@@ -183,8 +305,8 @@
                     mContext.startActivity(mIntent);
                 }
             });
-            // Only this checkbox shows or hides the nested list. Each bind starts it unchecked
-            // and hidden.
+            // Only this checkbox shows or hides the nested list. Each bind restores the state the
+            // adapter remembers for the bound group; a user toggle is stored and reported.
             ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -194,6 +316,15 @@
                         rcl.setVisibility(View.VISIBLE);
                     }else{
                         rcl.setVisibility(View.GONE);
+                    }
+                    if (mBoundBean == null) {
+                        return;
+                    }
+                    boolean changed = isChecked ? mExpandedGroups.add(mBoundBean)
+                            : mExpandedGroups.remove(mBoundBean);
+                    int pos = getAdapterPosition();
+                    if (changed && pos != RecyclerView.NO_POSITION) {
+                        notifyGroupExpandChanged(pos, isChecked);
                     }
                 }
             });
@@ -255,4 +386,10 @@
          */
         void onItemClicked(View view, int position,int positions);
     }
+    public interface OnGroupExpandListener {
+        /**
+         * position is the outer row of the group; expanded is its new state.
+         */
+        void onGroupExpandChanged(int position, boolean expanded);
+    }
 }
